The printer capability getters for papers, color, orientation and media types trim each parsed option group down to a fixed set of keys, and they do it by deleting entries from the stored map. After the first call, any other option the printer reported, such as an extra paper size, is gone for good. There is no way to offer "show all options" in the UI or to inspect what the printer actually reported. The everyday filtered view should stay as it is, but callers should also be able to ask for the complete, unfiltered option group at any time.

Each of the four map getters does the same three things today. It builds a HashSet of allowed keys. It returns a fresh empty HashMap when the field is null. Otherwise it calls retainAll on the field's keySet and returns the field itself. The comment in getPapers states the consequence: retainAll on a key set removes entries from the backing LinkedHashMap, so the filtering is permanent. The first call to getPapers, getColor, getOrientation or getMediaTypes destroys every entry outside the allowed set. Nothing on the object can bring them back.

That rules out any "show everything" option. Suppose Gson parsed papers as {"A4":"9","B5":"13","A5":"11"}. Today getPapers() returns {"A4":"9","A5":"11"}, and afterwards the field itself holds only those two entries. A second call, or anything else reading the field, sees no B5. The root cause is that the getter filters in place when it should produce a filtered view.

I want a flag on each of the four getters. With the flag off they give exactly today's filtered result. With it on they give the whole group as parsed. To make the flag meaningful, filtering has to stop touching the stored maps. With the new code and the same input, getPapers() still returns {"A4":"9","A5":"11"} in that order, and getPapers(true) returns {"A4":"9","B5":"13","A5":"11"}, at any time and in any order of calls.

The code suggests a few other shapes. I could add separate no-arg methods such as getAllPapers. The class mixes Gson field mapping with Lombok @Data, and its getQualities, getAlign and getScales methods are computed bean-style getters. That suggests the object is probably also serialised through its getters somewhere on the way to a frontend. A new no-arg get method would then quietly add properties to that output. An overload that takes a boolean is not a bean property, so it adds nothing to such output. The existing no-arg getters can keep their names and delegate to the overload with false. They also still count as the explicit getters, so Lombok keeps skipping generation for those fields.

Another option is a stored boolean field that switches filtering on and off. That puts the choice on the object, not at the call. Lombok would generate an accessor for it, and Gson would try to read it from JSON unless it were marked transient. A per-call argument is simpler and leaves the parsed format alone. PrinterParams just holds a CapabilitiesDTO field, and that keeps compiling and working unchanged.

With four near-identical bodies, one private static helper makes sense. It takes the stored LinkedHashMap, the flag and the allowed keys as varargs, and returns a new LinkedHashMap. Iterating the source entries and copying those whose key is in the allowed HashSet keeps the parsed insertion order. That matches what retainAll gave, since retainAll kept survivors in their original order. When the flag is set, the helper returns new LinkedHashMap<>(options), a copy and not the field. That keeps the two modes consistent: neither hands out the stored map. The null case stays byte-for-byte the same in behaviour: a new empty HashMap that is not stored.

One difference is visible to callers, and I accept it deliberately. Today the returned map is the stored field, so a caller that put into or removed from it was changing the DTO. After the change the returned map is always a copy, so such edits no longer write back. That is exactly what makes the unfiltered view possible, and the task asks for it. I also mention it in the new comment in getPapers, replacing the old comment about retainAll, which would otherwise become false. The class header says the getters "filter their maps". It needs a small rewrite to say they filter into copies and that each has an overload for the unfiltered group.

Edge cases: an allowed key that the printer did not report simply does not appear, the same as today. An empty parsed map gives an empty LinkedHashMap in both modes. Duplicate allowed keys in the varargs are harmless because they go into a HashSet. The allowed key lists themselves, including the media type strings and the trailing "..." on the user-defined paper entry, must be carried over character for character. The fixed lists from getQualities, getAlign and getScales are not filtered views of parsed data, so they get no flag and stay as they are. The imports already include HashSet, Arrays, HashMap, LinkedHashMap and Map, so nothing new is needed.

A test should pin several things down. Build a DTO with papers {"A4","B5","A5"}. getPapers() should return A4 then A5. getPapers(true) afterwards should still return all three in parsed order. The stored field should be unchanged after either call. Modifying a returned map should leave the next call's result unaffected. The same pattern can cover color with an extra key alongside "黑白" and "彩色". A null field should give an empty map for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Printer capabilities parsed from JSON by Gson, with each option group stored as a LinkedHashMap
  * keyed by option name. The four map getters take the place of the ones Lombok would generate and
- * filter their maps to fixed sets of Chinese keys. Qualities, alignments and scales are fixed
+ * return copies of their maps filtered to fixed sets of Chinese keys; each has an overload taking
+ * showAll that returns a copy of the whole parsed group instead. Qualities, alignments and scales are fixed
  * lists, built fresh on each call.
  */
 package com.torvoza.btprinter.model.bean;
@@ -34,40 +35,55 @@
     private LinkedHashMap<String,String> papers;
 
 
+    private static Map<String,String> filterOptions(LinkedHashMap<String,String> options, boolean showAll, String... allowedKeys){
+        if (options == null) return new HashMap<>();
+        if (showAll) return new LinkedHashMap<>(options);
+        final HashSet<String> allowed = new HashSet<>(Arrays.asList(allowedKeys));
+        final Map<String,String> filtered = new LinkedHashMap<>();
+        for (Map.Entry<String,String> entry : options.entrySet()) {
+            if (allowed.contains(entry.getKey())) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
+    }
+
     public Map<String,String> getPapers(){
-        final HashSet<String> allowed = new HashSet<>(Arrays.asList("用户定义...", "A4", "A5"));
+        return getPapers(false);
+    }
+
+    public Map<String,String> getPapers(boolean showAll){
         // A null map yields a new empty HashMap that is not stored, so changes made to it are
-        // lost.
-        if (this.papers == null) return new HashMap<>();
-        // retainAll on the key set removes entries from the stored map itself, so the filtering is
-        // permanent. A parsed key such as "B5" is dropped from papers and never comes back on
-        // later calls. The kept keys stay in insertion order.
-        this.papers.keySet().retainAll(allowed);
-        return this.papers;
-
+        // lost. Otherwise the result is a copy: the stored map keeps every parsed key, so a key
+        // such as "B5" is left out of the filtered view but still returned when showAll is set.
+        // Changes made to the returned map do not reach papers. Keys stay in insertion order.
+        return filterOptions(this.papers, showAll, "用户定义...", "A4", "A5");
     }
 
     public Map<String,String> getColor(){
-        final HashSet<String> allowed = new HashSet<>(Arrays.asList("黑白", "彩色"));
-        if (this.color == null) return new HashMap<>();
-        this.color.keySet().retainAll(allowed);
-        return this.color;
+        return getColor(false);
+    }
+
+    public Map<String,String> getColor(boolean showAll){
+        return filterOptions(this.color, showAll, "黑白", "彩色");
     }
 
 
     public Map<String,String> getOrientation(){
-        final HashSet<String> allowed = new HashSet<>(Arrays.asList("横向", "竖向"));
-        if (this.orientation == null) return new HashMap<>();
-        this.orientation.keySet().retainAll(allowed);
-        return this.orientation;
+        return getOrientation(false);
+    }
+
+    public Map<String,String> getOrientation(boolean showAll){
+        return filterOptions(this.orientation, showAll, "横向", "竖向");
     }
 
 
     public Map<String,String> getMediaTypes(){
-        final HashSet<String> allowed = new HashSet<>(Arrays.asList("光面照相纸", "信封", "高级光面照片纸 II","普通纸","亚高光泽照片纸"));
-        if (this.mediaTypes == null) return new HashMap<>();
-        this.mediaTypes.keySet().retainAll(allowed);
-        return this.mediaTypes;
+        return getMediaTypes(false);
+    }
+
+    public Map<String,String> getMediaTypes(boolean showAll){
+        return filterOptions(this.mediaTypes, showAll, "光面照相纸", "信封", "高级光面照片纸 II","普通纸","亚高光泽照片纸");
     }
 
 
